Several tests in `TaskRunnerLibraryTest` pass even when the behaviour they describe is broken. Cancelling by id is tried with only one task. The StrictMode policy is never checked. Any failure of the completer's future is accepted. Clearing the listeners mid-notification is tried with a single listener. A release that runs before its task goes unnoticed, and a timeout while waiting for the glued executor is ignored. Each of these tests should fail when the behaviour named in its comments or title does not hold. No existing check may be loosened.

These tests have a common flaw: the comment or the test name promises more than the assertions verify. Each job is built from two arguments and a tag, so the test is the place where the intended effect of a tag is written down. When an assertion also accepts a wrong effect, a regression in that job goes unnoticed while the comment still claims that it is covered. I want each of these assertions to separate the promised behaviour from the nearest wrong one.

The cancel-by-id case registers one `FutureTask` in `session.running`, runs tag 1 and checks that this task is cancelled and that its id is in `session.cancelled`. The comment says that the task is looked up by the UUID's string form. With one entry in the map, a job that cancels every running task passes just as well as one that does a lookup. The input is too small to show the difference.

A second task under a second random UUID fixes that. Suppose the job wrongly cancels everything. With the present input, `work.isCancelled` is true, the id is recorded, and the test passes. With two entries, `otherWork.isCancelled` is true as well, so `assertFalse` fails. I also check that the other id is not in `session.cancelled`, because recording too many ids is a separate mistake from cancelling too many tasks. I split the combined condition into two assertions, so that a failure points at the line that broke.

The thread-settings test says that both the priority and the StrictMode policy are applied before the wrapped runnable starts. It only reads the priority. The policy it passes is `StrictMode.ThreadPolicy.LAX`, which is also what a new thread starts with. Reading the policy back would therefore prove nothing as long as `LAX` is the input, so the input has to change along with the assertion.

I build a policy with `detectCustomSlowCalls()` and `penaltyLog()`. That choice keeps the test quiet: the runnable makes no custom slow call, so nothing is detected or logged while it runs. If the job skips the policy today, `priority` is still 10 and the test passes. With the new input, the thread would report the lax policy, which differs from the one passed in, and the comparison fails.

`ThreadPolicy` does not define `equals`, and `StrictMode.getThreadPolicy()` returns a new object rather than the one that was set, so `assertSame` and `assertEquals` on the objects would both fail for the wrong reason. Its string form contains the mask, so I compare strings. I also assert that the chosen policy and `LAX` have different string forms, which keeps the main comparison from becoming empty. Both captured variables are read only after `thread.join()`, so the values written on the other thread are safely visible.

The completer test runs a `Callable` that throws an `IOException` and then checks `isCompletedExceptionally`. That is true for any exception, including a `ClassCastException` raised by the job itself before it ever calls the `Callable`. I keep one `IOException` in a variable and call `get()` on the future, which wraps the failure in an `ExecutionException`. Its `cause` must then be the same instance. I keep the existing `isCompletedExceptionally` check ahead of it, so `get()` is reached only when the future is already complete and cannot block.

The identity check assumes that the completer passes the exception on without wrapping it in another one. That is probably so, since the comment speaks of the thrown exception completing the future, but it has to be confirmed against `CompleterImpl`. If a wrapper did appear, I would want to know about it, because whoever awaits the future would then have to unwrap the real cause.

The listener test claims that clearing the list from inside the callback does not disturb the notification in progress. With a single listener there is nobody left to be skipped. A loop that checks the live size at each step would call the only listener, see an empty list and stop, and `seen` would still be `["w/false/false"]`. With two listeners, the same loop records only `first:w/false/false`, and the comparison with two expected entries fails.

Both listeners clear the list, so it does not matter which of them is called first. I sort `seen` before comparing, because the test promises that everyone is notified, not that they are notified in a certain order. The names `first` and `second` in the strings ensure that one listener called twice is not mistaken for two listeners called once. `holdsLock` is now recorded in both calls, so a lock taken again between the two callbacks would show up too.

For tag 24, the test counts releases and expects an `IllegalStateException`. A job that releases first and then runs the task also gives `released == 1` and the same exception type, although releasing a resource before its user has finished is the mistake that matters here. I replace the counter with a list of steps. The right order gives `["task", "release"]`, and the wrong one gives `["release", "task"]`. Comparing the full list still catches a release that is missing or runs twice, so nothing is lost with the counter.

In the same case, I compare the caught exception with the exact instance that the task throws. The type alone is weak, because `IllegalStateException` is a common type that the job or a helper could raise on its own. With the instance pinned, the comment's statement that the task's exception reaches the caller is what the assertion checks.

In the web view test, `awaitTermination` returns false when the five seconds run out, and that value is dropped. The test then reads `glued.result.readyAtMillis` while the executor may still be working, so a slow or stuck job appears as a confusing failure on the next line, or passes by luck. Wrapping the call in `assertTrue` makes the timeout itself the failure. This relies on the glued job shutting down its executor as the plain one does, which is probably the case, since the wait only makes sense then.

I considered moving these cases into new test methods, but each one sharpens a claim that already has a comment, and a second method would leave the weak version in place beside it. `ExecutionException` is the only new import. The job under test stays as it is, and so does every input that today's assertions already cover, apart from the lax policy, which cannot show anything. If one of the sharper checks fails, it has found a fault in the job, and the check should not be relaxed to make it pass.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -45,11 +46,17 @@
         val session = CallSession()
         val id = UUID.randomUUID()
         val work = FutureTask { }
+        val otherId = UUID.randomUUID()
+        val otherWork = FutureTask { }
         session.running[id.toString()] = work
+        session.running[otherId.toString()] = otherWork
         // Cancelling by id looks the task up by the UUID's string form and records that id as
-        // cancelled.
+        // cancelled. The task under the other id is left alone, and its id is not recorded.
         run(session, id, 1)
-        assertTrue(work.isCancelled && id.toString() in session.cancelled)
+        assertTrue(work.isCancelled)
+        assertTrue(id.toString() in session.cancelled)
+        assertFalse(otherWork.isCancelled)
+        assertFalse(otherId.toString() in session.cancelled)
     }
 
     @Test
@@ -117,22 +124,36 @@
 
     @Test
     fun threadSettingsApplyBeforeTheTask() {
+        // A new thread starts with the lax policy, so only a different one can show that the
+        // setting was applied.
+        val policy = StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().penaltyLog().build()
+        assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), policy.toString())
         var priority = 0
+        var appliedPolicy: String? = null
         // Priority and StrictMode policy are applied on the running thread before the wrapped
-        // runnable, which then reads its own priority.
-        val thread = Thread(TaskRunner(ThreadSettings(10, StrictMode.ThreadPolicy.LAX), Runnable { priority = Process.getThreadPriority(Process.myTid()) }, 11))
+        // runnable, which then reads its own priority and policy.
+        val task = Runnable {
+            priority = Process.getThreadPriority(Process.myTid())
+            appliedPolicy = StrictMode.getThreadPolicy().toString()
+        }
+        val thread = Thread(TaskRunner(ThreadSettings(10, policy), task, 11))
         thread.start()
         thread.join()
         assertEquals(10, priority)
+        // ThreadPolicy defines no equals, but its string form contains the mask.
+        assertEquals(policy.toString(), appliedPolicy)
     }
 
     @Test
     fun resultsReachTheirCompleterOrSource() {
         val failed = CompleterImpl()
-        // A Callable that throws completes the completer's future exceptionally, and the exception
-        // does not escape run.
-        run(Callable { throw IOException() }, ViewWrapper(failed), 12)
+        val failure = IOException("x")
+        // A Callable that throws completes the completer's future with that same exception, and
+        // the exception does not escape run.
+        run(Callable { throw failure }, ViewWrapper(failed), 12)
         assertTrue(failed.future.isCompletedExceptionally)
+        val thrown = assertThrows(ExecutionException::class.java) { failed.future.get() }
+        assertSame(failure, thrown.cause)
         val value = Completion()
         // The computed value completes the task of the given completion.
         run(ValueTask { 7 }, value, 16)
@@ -154,17 +175,22 @@
     fun listenersAreNotifiedOutsideTheLock() {
         val processor = JobProcessor()
         val seen = ArrayList<String>()
-        processor.listeners.add(object : CompletionListener {
+        fun listener(name: String): CompletionListener = object : CompletionListener {
             override fun onComplete(task: Task<*>) {}
             // Clearing the list from inside the callback does not disturb the notification in
             // progress, and holdsLock records that the lock is no longer held by then.
             override fun onCompleted(id: JobId, needsReschedule: Boolean) {
-                seen.add("${id.workSpecId}/$needsReschedule/${Thread.holdsLock(processor.lock)}")
+                val locked = Thread.holdsLock(processor.lock)
+                seen.add("$name:${id.workSpecId}/$needsReschedule/$locked")
                 processor.listeners.clear()
             }
-        })
+        }
+        processor.listeners.add(listener("first"))
+        processor.listeners.add(listener("second"))
         run(processor, JobId("w"), 19)
-        assertEquals(listOf("w/false/false"), seen)
+        // Whichever listener is called first empties the list, and the other one must still be
+        // notified. The order of the two calls is not part of the check.
+        assertEquals(listOf("first:w/false/false", "second:w/false/false"), seen.sorted())
     }
 
     @Test
@@ -173,11 +199,19 @@
         var applied: Update? = null
         run(UpdateTarget { applied = it }, update, 15)
         assertSame(update, applied)
-        var released = 0
-        // The release runs even though the task throws, and the task's exception still reaches the
-        // caller.
-        assertThrows(IllegalStateException::class.java) { run(Runnable { error("x") }, Releasable { released++ }, 24) }
-        assertEquals(1, released)
+        val failure = IllegalStateException("x")
+        val steps = ArrayList<String>()
+        val task = Runnable {
+            steps.add("task")
+            throw failure
+        }
+        // The release runs once and only after the task, even though the task throws, and the
+        // task's own exception still reaches the caller.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            run(task, Releasable { steps.add("release") }, 24)
+        }
+        assertSame(failure, thrown)
+        assertEquals(listOf("task", "release"), steps)
     }
 
     @Test
@@ -193,7 +227,8 @@
         // The tagged callback records the event's 42 as the ready time on its own executor, which
         // is awaited before the result is read.
         run(TaggedCallback(glued, 11), WindowEvent(42L), 26)
-        glued.executor.awaitTermination(5, TimeUnit.SECONDS)
+        // A timeout fails here instead of letting the result be read too early.
+        assertTrue(glued.executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(42L, glued.result.readyAtMillis)
     }
 
